Vehicles drive unrealistically. When the driver lets go of the forward key the throttle stays where it is, so the vehicle cruises at full speed forever. Pressing back while moving forward only eases off at the normal acceleration rate. When fuel runs out, a vehicle moving forward speeds up before halting abruptly, and one in reverse halts at once. When the driver leaves, the vehicle stops dead. Vehicles should slow down when no input is given and brake firmly against their direction of travel. With no fuel or no driver they should roll to a stop smoothly in either direction.

Today the driven branch of the tick reads the rider's field_70701_bs and touches the throttle in slot 21 only while a key is held. Forward input adds 0.02 per tick up to getMaxThrottle. Back input subtracts 0.02 per tick down to a third of it below zero. There is no else branch. Once the key is released, the throttle keeps its last value, and the horizontal motion assignment that follows makes velocity exactly equal to throttle along the heading. A driver who reaches 1.0 and lets go keeps moving at one block per tick until some other branch changes the throttle.

The same ramp handles braking. If the vehicle moves forward at 1.0 and the driver holds back, the throttle falls at 0.02 per tick, the same rate used to build up reverse speed. It takes 50 ticks to reach zero, and the tire screech plays on all but the last two of them, while the throttle is still above 0.05. Forward input while rolling backwards is symmetric and just as slow.

The out-of-fuel branch has a real fault. It subtracts 0.05 from any non-zero throttle, snaps negatives to zero, and zeroes motion only once the throttle is at or below zero. For positive throttle it then adds a tenth of the throttle vector onto field_70159_w and field_70179_y, which still hold the motion from the previous tick. Take a vehicle moving at 1.0 when the last jerry can empties. The next tick has throttle 0.95 and motion 1.0 + 0.095 = 1.095 along the heading. Each following tick adds a bit more, so the speed reaches roughly 1.95 just before the throttle hits zero and the vehicle stops instantly. A vehicle reversing at -0.333 with no fuel goes to -0.383, is clamped to 0, and halts in a single tick.

The branch with no player rider sets both horizontal motions and the throttle to zero outright. A driver who steps out at full speed leaves a vehicle that stops on the spot.

I want one consistent throttle model with four behaviours. Held input in the direction of travel accelerates as before. Held input against the direction of travel brakes at a clearly stronger rate and stops at zero, so the vehicle does not pass straight through into the opposite direction within a tick. With no input the throttle drifts toward zero under light drag. With no fuel or no rider it drifts toward zero under the existing 0.05-per-tick drag in both directions. In every case, motion is set, not accumulated, from the throttle along the heading. That removes the out-of-fuel speed-up as a side effect of the rework rather than as a separate patch.

The tick is already long and deeply nested, so I move the throttle arithmetic into small private helpers: one for forward input, one for reverse input, one that pulls the throttle toward zero by a given drag, and one that turns the throttle into field_70159_w and field_70179_y for a given yaw. The rates become named constants next to the throttle field so the relationship between them is visible: acceleration 0.02 as today, braking 0.06, coasting drag 0.01, and engine-off drag 0.05, which matches the current out-of-fuel decrement. The motion helper uses the same -sin and cos of yaw in degrees as the present assignment, so the heading convention does not change. The driven branch passes sideYaw. The empty branch passes field_70177_z - 90, which is the same expression sideYaw is built from.

I considered keeping the original "+= coast / 10" style in the engine-off branch and only fixing the accumulation. But that branch would still differ from the fueled one in how motion is derived, and the next person to touch it would have to reason about two models. One assignment path is simpler and is what the fueled branch already does.

The screech conditions stay exactly as they are. Forward input screeches on any tick that starts below 0.05, which covers starting from rest and braking out of reverse. Back input screeches above 0.05, which is braking out of forward travel. With a braking rate of 0.06 those screeches now last about a third as long, which fits a real brake. Pitch is still computed before the input changes the throttle, and the sound, fuel and reverse-beep logic between the input block and the motion assignment is untouched.

There are boundary cases to check. If the throttle sits exactly at 0, forward input accelerates and back input reverses, with no brake step in between. If the throttle is positive but below the brake rate, say 0.04, back input clamps it to 0 on that tick and starts reversing on the next. If maxThrottle is lowered below the current throttle, forward input still clamps down to the cap, and the clamp also writes maxThrottle into the throttleSpeed field as before. The reverse cap is still computed as -getMaxThrottle() / 3.0F. The drag helper leaves an exactly-zero throttle alone, so a parked vehicle does not rewrite slot 21 every tick.

There are consequences a caller could notice. Fuel is consumed with a 10% chance on any tick where the throttle is non-zero, so a coasting vehicle still burns fuel until it stops. That matches the existing comment about moving vehicles, and an engine that is running and idling plausibly uses fuel. The reverse beep depends only on a negative throttle, so it keeps sounding while the vehicle rolls backwards after the key is released. func_70108_f deals ramming damage whenever the throttle exceeds 0.4. An unoccupied vehicle that coasts after its driver leaves can therefore still hurt an entity it rolls into during the first few ticks, and a vehicle without fuel now does so at its decaying speed rather than at the accelerated one. The throttle is saved to NBT. A reloaded vehicle with a saved non-zero throttle and no rider used to be zeroed on its first tick; now it rolls down to zero within at most about 20 ticks. The stored keys themselves do not change.

Some numbers under the new lines. At 1.0 with fuel and no key held, the throttle drops by 0.01 per tick: 0.5 after 50 ticks and zero after about 100, roughly five seconds of coasting. At 1.0 with back held, it reaches zero in 17 ticks, since 16 steps of 0.06 leave 0.04 and the seventeenth clamps to zero. Reverse then builds at 0.02 per tick to -0.333. A vehicle at 1.0 that runs out of fuel moves at 0.95, 0.90 and so on, about 20 ticks to a stop with no surge. One reversing at -0.333 without fuel moves through -0.283, -0.233 and so on, stopping in about 7 ticks instead of 1.

The helpers go next to the fuel methods and the throttle accessors, since they are about the same state. None of them is public, so the renderer, the placement class and the server managers that use this entity see no new API. getThrottleSpeed, setThrottleSpeed and getMaxThrottle keep their meaning. The class comment describes the throttle as ramped only by forward input, so I rewrite it to cover braking, coasting and the roll-down without fuel or rider.

A test should pin the transitions. Forward at 0.5 with no input becomes 0.49. Back at 0.04 becomes 0, then -0.02. Forward at -0.1 becomes -0.04, then 0. Engine-off at -0.3 becomes -0.25. Horizontal motion after each tick equals throttle times (cos yaw, sin yaw) for the seat yaw, with no growth beyond the throttle magnitude when fuel runs out.

@@ -1,9 +1,10 @@
 /*
  * Implements a driveable entity that owns a list of EntityPlacement children, spawns them into the
  * world once on its first server tick, and moves them by the same deltas it moves itself. On each
- * tick the yaw and rider are copied from the driver seat. The rider's forward input, if the rider
- * holds jerry-can fuel in the first nine inventory slots, ramps a throttle value kept in slot 21
- * of field_70180_af, and that throttle becomes horizontal motion along the seat's yaw. Accumulated
+ * tick the yaw and rider are copied from the driver seat. The rider's forward and back input, if
+ * the rider holds jerry-can fuel in the first nine inventory slots, accelerates, brakes or lets
+ * coast a throttle value kept in slot 21 of field_70180_af; without fuel or without a rider the
+ * throttle rolls down to 0. That throttle becomes horizontal motion along the seat's yaw. Accumulated
  * damage in slot 19 drives smoke and fire effects, and once it passes getMaxDamageTaken it
  * triggers an explosion that removes the vehicle and every placement. A wall-clock timer, reset
  * while a player sits in the driver seat, removes the vehicle after 900 seconds.
@@ -52,6 +53,26 @@
 
 	// speeds
 	private float throttleSpeed = 0F;
+	/**
+	 * Throttle gained per tick while input is held in the direction of travel, so reaching 1.0
+	 * from 0 takes 50 ticks.
+	 */
+	private static final float THROTTLE_ACCELERATION = 0.02F;
+	/**
+	 * Throttle shed per tick while input is held against the direction of travel; braking stops
+	 * at 0 before the opposite direction is allowed to build up.
+	 */
+	private static final float BRAKE_RATE = 0.06F;
+	/**
+	 * Throttle shed per tick by a fueled vehicle whose driver holds neither forward nor back, so
+	 * 1.0 coasts to a stop in about 100 ticks.
+	 */
+	private static final float COAST_DRAG = 0.01F;
+	/**
+	 * Throttle shed per tick once the engine is off, either for lack of fuel or for lack of a
+	 * player rider, in either direction of travel.
+	 */
+	private static final float ENGINE_OFF_DRAG = 0.05F;
 	/**
 	 * Forward cap for the throttle; reverse is capped at a third of it, so 1.0 allows -0.333.
 	 */
@@ -556,36 +577,17 @@
 
 						double randomSoundTick = Math.random();
 
-						// Forward input adds 0.02 per tick, so reaching 1.0 from 0 takes 50 ticks.
-						// A tire screech plays when starting below 0.05.
+						// Input in the direction of travel accelerates, input against it brakes to
+						// 0 first, and with neither key held the throttle coasts toward 0.
 						if (player.field_70701_bs > 0.0F) {
-							if (this.getThrottleSpeed() < 0.05D) {
-								this.func_85030_a(Decimation.getModId() + ":vehicle.tire.screech", 1F, 1F);
-							}
-
-							if (this.getThrottleSpeed() < this.getMaxThrottle()) {
-								this.setThrottleSpeed(this.getThrottleSpeed() + 0.02F);
-							}
-
-							if (this.getThrottleSpeed() > this.getMaxThrottle()) {
-								this.throttleSpeed = this.maxThrottle;
-								this.setThrottleSpeed(this.getMaxThrottle());
-							}
+							this.applyForwardInput();
 
 							this.field_70170_p.func_72869_a("largesmoke", this.vehicleX + 0.5D,
 									this.vehicleY + 1.02F, this.vehicleZ + 0.5D, 0D, 0.2D, 0D);
 						} else if (player.field_70701_bs < 0.0F) {
-							if (this.getThrottleSpeed() > 0.05D) {
-								this.func_85030_a(Decimation.getModId() + ":vehicle.tire.screech", 1F, 1F);
-							}
-
-							if (this.getThrottleSpeed() > -this.getMaxThrottle() / 3.0F) {
-								this.setThrottleSpeed(this.getThrottleSpeed() - 0.02F);
-							}
-
-							if (this.getThrottleSpeed() < -this.getMaxThrottle() / 3.0F) {
-								this.setThrottleSpeed(-this.getMaxThrottle() / 3.0F);
-							}
+							this.applyReverseInput();
+						} else {
+							this.applyRollingResistance(COAST_DRAG);
 						}
 
 						// About one tick in five plays an engine sound. It uses ".throttle"
@@ -622,35 +624,17 @@
 							}
 						}
 
-						// This replaces rather than adds to horizontal motion, so velocity equals
-						// throttle along the heading.
-						this.field_70159_w = -Math.sin(sideYaw * 3.1415927F / 180.0F) * (this.getThrottleSpeed());
-						this.field_70179_y = Math.cos(sideYaw * 3.1415927F / 180.0F) * (this.getThrottleSpeed());
+						this.applyThrottleMotion(sideYaw);
 					} else {
 						if (this.isPlayerIn) {
 							this.func_85030_a(Decimation.getModId() + ":vehicle.engine.off", 1F, 1F);
 							this.isPlayerIn = false;
 						}
 
-						if (this.getThrottleSpeed() != 0) {
-							this.setThrottleSpeed(this.getThrottleSpeed() - 0.05F);
-						}
-
-						if (this.getThrottleSpeed() < 0) {
-							this.setThrottleSpeed(0);
-						}
-
-						if (this.getThrottleSpeed() <= 0) {
-							this.field_70159_w = 0D;
-							this.field_70179_y = 0D;
-						}
-
-						double coastX = (-Math.sin(sideYaw * 3.1415927F / 180.0F) * (this
-									.getThrottleSpeed()));
-						double coastZ = (double) (Math.cos(sideYaw * 3.1415927F / 180.0F) *
-									(this.getThrottleSpeed()));
-						this.field_70159_w += coastX / 10;
-						this.field_70179_y += coastZ / 10;
+						// Without fuel the vehicle rolls to a stop in either direction, and its
+						// speed never exceeds the decaying throttle.
+						this.applyRollingResistance(ENGINE_OFF_DRAG);
+						this.applyThrottleMotion(sideYaw);
 					}
 				}
 			} else {
@@ -659,9 +643,10 @@
 					this.isPlayerIn = false;
 				}
 
-				this.field_70159_w = 0D;
-				this.field_70179_y = 0D;
-				this.setThrottleSpeed(0);
+				// An unoccupied vehicle rolls to a stop along its heading instead of halting at
+				// once.
+				this.applyRollingResistance(ENGINE_OFF_DRAG);
+				this.applyThrottleMotion(this.field_70177_z - 90);
 			}
 
 			for (int corner = 0; corner < 4; ++corner) {
@@ -879,6 +864,82 @@
 	}
 
 	/**
+	 * Handles held forward input. A throttle below 0 means the vehicle still rolls backwards, so
+	 * the input brakes by BRAKE_RATE and stops at 0 instead of ramping through it; otherwise it
+	 * adds THROTTLE_ACCELERATION up to getMaxThrottle. The tire screech plays on each tick that
+	 * starts below 0.05.
+	 */
+	private void applyForwardInput() {
+		float throttle = this.getThrottleSpeed();
+
+		if (throttle < 0.05D) {
+			this.func_85030_a(Decimation.getModId() + ":vehicle.tire.screech", 1F, 1F);
+		}
+
+		if (throttle < 0.0F) {
+			throttle = Math.min(throttle + BRAKE_RATE, 0.0F);
+		} else {
+			if (throttle < this.getMaxThrottle()) {
+				throttle += THROTTLE_ACCELERATION;
+			}
+
+			if (throttle > this.getMaxThrottle()) {
+				this.throttleSpeed = this.maxThrottle;
+				throttle = this.getMaxThrottle();
+			}
+		}
+
+		this.setThrottleSpeed(throttle);
+	}
+
+	/**
+	 * Handles held back input. A throttle above 0 means the vehicle still rolls forwards, so the
+	 * input brakes by BRAKE_RATE and stops at 0; otherwise it subtracts THROTTLE_ACCELERATION down
+	 * to a third of getMaxThrottle below 0. The tire screech plays on each tick that starts above
+	 * 0.05.
+	 */
+	private void applyReverseInput() {
+		float throttle = this.getThrottleSpeed();
+		float reverseCap = -this.getMaxThrottle() / 3.0F;
+
+		if (throttle > 0.05D) {
+			this.func_85030_a(Decimation.getModId() + ":vehicle.tire.screech", 1F, 1F);
+		}
+
+		if (throttle > 0.0F) {
+			throttle = Math.max(throttle - BRAKE_RATE, 0.0F);
+		} else {
+			if (throttle > reverseCap) {
+				throttle -= THROTTLE_ACCELERATION;
+			}
+
+			if (throttle < reverseCap) {
+				throttle = reverseCap;
+			}
+		}
+
+		this.setThrottleSpeed(throttle);
+	}
+
+	/**
+	 * Pulls the throttle toward 0 by the given drag, from either side, without overshooting. A
+	 * throttle that is already 0 is left untouched.
+	 */
+	private void applyRollingResistance(float drag) {
+		float throttle = this.getThrottleSpeed();
+
+		if (throttle > 0.0F) {
+			throttle = Math.max(throttle - drag, 0.0F);
+		} else if (throttle < 0.0F) {
+			throttle = Math.min(throttle + drag, 0.0F);
+		} else {
+			return;
+		}
+
+		this.setThrottleSpeed(throttle);
+	}
+
+	/**
 	 * Returns the same value as getMaxThrottle, widened to double.
 	 */
 	public double getMaxThrottleSpeed() {
@@ -950,6 +1011,16 @@
 
 	public void setThrottleSpeed(float givenThrottleSpeed) {
 		this.field_70180_af.func_75692_b(21, givenThrottleSpeed);
+	}
+
+	/**
+	 * Sets horizontal motion from the throttle along the given yaw in degrees. This replaces
+	 * rather than adds to horizontal motion, so velocity equals throttle along the heading;
+	 * field_70181_x is left alone.
+	 */
+	private void applyThrottleMotion(float sideYaw) {
+		this.field_70159_w = -Math.sin(sideYaw * 3.1415927F / 180.0F) * (this.getThrottleSpeed());
+		this.field_70179_y = Math.cos(sideYaw * 3.1415927F / 180.0F) * (this.getThrottleSpeed());
 	}
 
 	public boolean hasLightsOn() {
